After the photos have been uploaded once, a bank card photo taken later on the same screen never reaches the server. If the upload succeeds but the form check then fails, the user can photograph the card again, and the next tap on complete sends only the text fields. The authentication is then submitted with the earlier picture, and nothing tells the user. A newly accepted bank card photo should always be uploaded before the details are submitted, even when it replaces one whose upload is still running. If no new photo is taken, a retry should still skip the upload.

The screen decides whether photos still need uploading from one boolean, isUpload. It turns true when the multipart upload returns code 0, and its own comment says it is never reset. From then on upLoadPic takes its first branch: it runs checkSubmit and, if that passes, calls requestSend. That is sensible for a retry with the same pictures, because there is no point in sending them twice. It is wrong as soon as one of the pictures changes.

The bank card picture can change. Both return paths in onActivityResult, the one for result code 100 and the one for the camera, build a fresh map from bankPath and put it in slot 2 of mList. Neither touches isUpload. So the list holds the new image while the flag still describes the old one, and the flag is what upLoadPic asks first.

This needs no unusual server behaviour. The success branch of the upload sets isUpload to true even when checkSubmit returns false. Say the first photo is /tmp/a.jpg and no bank has been picked: the upload returns 0, the form check fails, and isUpload is true. The user retakes the card as /tmp/b.jpg and picks a bank. Slot 2 now holds /tmp/b.jpg, but the next tap sees isUpload as true and posts only the text. The server is left with /tmp/a.jpg.

With the new behaviour the same steps go differently. Storing /tmp/b.jpg in slot 2 also puts isUpload back to false, so the next tap uploads the list again with /tmp/b.jpg in it, and the text fields follow once that upload returns 0. If the user only picks the bank and does not retake the photo, isUpload stays true and the tap sends just the text, as it does today.

The reset has to sit with the write to slot 2, since that is the moment the uploaded set stops matching the list. Today that write exists twice, in two copies that differ only in indentation. Adding the reset to each copy would work, but it leaves two places that must agree on a rule that is easy to forget. I prefer to move the block into one private method, storeBankPhoto, which both return paths call after setting bankPath. The toasts, the upload name bankPositive.jpg and the order of the checks stay as they are.

The reset belongs only in the branch where the file exists. When bankPath is null or the file is missing, the user gets the same toast as now and slot 2 keeps whatever it held. If that earlier picture is already uploaded, the flag is still right, and clearing it would only cause a needless second upload. I leave the label 已拍摄 alone, because it is set before either check and is a separate matter.

Resetting the flag does not cover a replacement that arrives while an upload is running. The upload starts with the first picture, a second one lands in slot 2 and sets isUpload to false, and then the first upload returns 0 and sets it to true again. That brings back the same fault. A progress dialog probably makes this hard to reach, though that still has to be checked, and the correctness of the flag should not rest on it. So each HttpMultipart remembers the slot 2 map it was given and compares it with the current one when code 0 arrives. If they differ, it calls upLoadPic instead of submitting the text.

I compare the map objects by identity, not the paths. Every accepted photo gets its own new HashMap, and the list handed to the uploader is a copy that holds the same map references, so an unchanged slot compares equal and a retake never does. A path comparison would miss a retake if the camera screen writes to a fixed file name, which I cannot rule out. For the same reason I do not replace the boolean with a remembered path.

Starting the second upload straight from the result handler fits the user's intent: they have already tapped complete, and the handler already goes on to requestSend by itself in the ordinary case. Doing nothing there would leave them waiting with no message. The generated binding calls complete and takePhotoone, and both keep their signatures and meaning. Three comments need mending: the one saying the flag is never reset, the one in upLoadPic saying the upload is done once, and the description of what code 0 leads to.

A test should pin four cases. A retake after a successful upload leads to a second upload carrying the new path. A retry without a retake sends only the text. A retake whose file does not exist leaves both slot 2 and the flag untouched. A slot 2 replaced before code 0 arrives leads to another upload and no text submission for the old picture. The first and third are worth running through both result code 100 and the camera path, since the two now share one method.

@@ -110,8 +110,9 @@
      */
     private String bankCode = "";
     /**
-     * Becomes true after the photo upload returns code 0 and is never reset, so later taps on
-     * complete() go straight to validation and the text submission.
+     * Becomes true after the photo upload returns code 0, so later taps on complete() go straight
+     * to validation and the text submission; storeBankPhoto resets it, because a new bank photo
+     * has not reached the server yet.
      */
     private boolean isUpload = false;
     private static final int type_0 = 0;//0单面拍照
@@ -474,13 +475,18 @@
     private String backCode;
         /**
          * Multipart uploader whose result drives the next step: code 0 marks the photos as
-         * uploaded and, if the form passes checkSubmit, sends the text fields at once.
+         * uploaded and, if the form passes checkSubmit, sends the text fields at once. If the bank
+         * photo was replaced in the meantime, code 0 starts another upload instead.
          */
         public class HttpMultipart extends HttpMultipartPost {
+
+            /** The slot 2 map this upload carries, compared by identity when the result arrives. */
+            private final Map<String, String> sentBankPhoto;
 
             public HttpMultipart(Context context, List<Map<String, String>> mList,
                                  String url, String postName) {
                 super(context, mList, url, postName);
+                sentBankPhoto = mList.get(2);
             }
 
             @Override
@@ -494,8 +500,15 @@
                 UploadFilesResponseDTO uploadPic = MyGson.fromJson(mContext, result, UploadFilesResponseDTO.class);
                 if (uploadPic != null) {
                     if (uploadPic .getRetCode() ==  0) {
+                        // Every accepted photo gets its own map, so a different one in slot 2
+                        // means the server has just received an outdated bank photo.
+                        if (sentBankPhoto != AuthenticatingActivity.this.mList.get(2)) {
+                            upLoadPic();
+                            return;
+                        }
                         // isUpload is set even when checkSubmit fails, so after correcting the
-                        // form the next tap sends only the text fields.
+                        // form the next tap sends only the text fields, unless the bank photo
+                        // is retaken.
                         if (checkSubmit()) {
                             requestSend(NEXT_CODE);
                         }
@@ -533,10 +546,32 @@
         upLoadPic();
 
     }
+
+    /**
+     * Puts the image at bankPath into mList slot 2 if the file exists and marks the photos as not
+     * uploaded; otherwise shows a toast and leaves the slot and isUpload as they were.
+     */
+    private void storeBankPhoto() {
+        if (bankPath != null) {
+            File bankPositiveName = new File(bankPath);
+            if (bankPositiveName.exists()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("path", bankPath);
+                map.put("name", "bankPositive.jpg");
+                mList.set(2, map);
+                isUpload = false;
+            } else {
+                Toast.makeText(mContext, "银行照片不存在", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mContext, "银行照片返回失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void upLoadPic() {
 
-        // The upload is done once; after it succeeds only the form check and text submission
-        // repeat.
+        // After a successful upload only the form check and text submission repeat, until a new
+        // bank photo is stored.
         if (isUpload) {
             if (checkSubmit()) {
                 requestSend(NEXT_CODE);
@@ -721,19 +756,7 @@
             tv_cardNum.setText(bankCardNumber);
             tv_scanCardPositive.setText("已拍摄");
 
-            if (bankPath != null) {
-                File bankPositiveName = new File(bankPath);
-                if (bankPositiveName.exists()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("path", bankPath);
-                    map.put("name", "bankPositive.jpg");
-                    mList.set(2, map);
-                } else {
-                    Toast.makeText(mContext, "银行照片不存在", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(mContext, "银行照片返回失败，请重试", Toast.LENGTH_LONG).show();
-            }
+            storeBankPhoto();
 
         } else if (resultCode == 200) {
             // 200 is the bank list's reply; bankCode is kept for transactionSystemNumber and the
@@ -749,19 +772,7 @@
                 bankPath = data.getStringExtra("path");
                 // Slot 2, not this label, is what upLoadPic checks before uploading.
                 tv_scanCardPositive.setText("已拍摄");
-                if (bankPath != null) {
-                    File bankPositiveName = new File(bankPath);
-                    if (bankPositiveName.exists()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("path", bankPath);
-                        map.put("name", "bankPositive.jpg");
-                        mList.set(2, map);
-                    } else {
-                        Toast.makeText(mContext, "银行照片不存在", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "银行照片返回失败，请重试", Toast.LENGTH_LONG).show();
-                }
+                storeBankPhoto();
             }
 
         }
